The history marks test logs user 1 in and never logs them out, so whichever test runs next in the same process starts with a logged-in profile it did not ask for. Results can then depend on test order. Every test in this class should start with nobody logged in, and the history marks test should leave no profile behind, even when one of its checks fails.

historyMarksAreKeptOncePerConversation assigns UserStore.getProfileById(1) to UserProfileHolder.userProfile and ends without ever taking it back. The holder is reached by its bare name, so it is shared state of the same sort that the comment in open() already worries about for UserStore and RoomDao: what one test puts there outlives it. open() clears those two caches but says nothing about the profile, so the login is the one piece that slips through.

The effect is easy to trace. Today, once the marks test has run, the holder still contains the profile of user 1; the next test goes through open(), both caches are emptied, and the holder still contains user 1. Any code under test that consults the holder would then behave as if someone were logged in, and only in that order. With the new lines the holder is null when the marks test returns, and it is null again after open(), whichever test came before. A failing run is the second case: if loadMarks gave two marks, single() would throw; at present user 1 stays logged in after that, whereas the finally block resets the holder before the exception leaves the test.

I want both places, because each covers something the other does not. Resetting only in open() would make this class independent of order, but if the marks test happens to be the last one here, the profile would still travel on to whatever test class shares the process. Resetting only at the end of the marks test would leave this class exposed to a profile some other class left behind. A teardown method run after every test would also work, but only this one test logs anybody in, and I prefer the logout to sit beside the login it undoes. Saving the earlier value and restoring it is pointless once open() guarantees that it is null.

Null should be a legal value for the holder, since the result of a lookup by id is assigned to it directly and such a lookup probably returns null for an unknown id; the compiler will settle that. The login and everything that follows it go inside the try, including buildMessageValues and loadMarks, because I cannot rule out that either of them reads the profile. openStore() stays before it, as nobody is logged in at that point. One thing to check is whether another test has been quietly relying on the leftover login; if so, it would fail when run alone too, and it should log in for itself.

No check is dropped or loosened. The marks test still pins that the second insertMamMarks adds no mark, that the one kept has the id from the row of h1, and that its buddy_id is the peer's jid. I see no need for a separate test of the reset: it is fixture work, and an assertion that the holder is null straight after open() would only repeat the assignment.

@@ -50,6 +50,9 @@
         // earlier test would outlive it.
         UserStore.clearCache()
         RoomDao.clearCache()
+        // The logged-in profile is shared in the same way. Every test starts with nobody logged in,
+        // and one that needs a login sets it itself.
+        UserProfileHolder.userProfile = null
     }
 
     private fun openStore() {
@@ -229,18 +232,24 @@
     @Test
     fun historyMarksAreKeptOncePerConversation() {
         openStore()
-        // Marks are written while user 1 is the logged-in profile.
-        UserProfileHolder.userProfile = UserStore.getProfileById(1)
-        val row = MessageDBManager.buildMessageValues(me, message("h1", bob, me, e_2.chat, "old"), true)
-        // instance and the object itself are the same; the next call uses the object directly.
-        MessageMarkDao.instance.insertMamMarks(mapOf("h1" to row))
-        // A conversation that already has a mark keeps it
-        MessageMarkDao.insertMamMarks(mapOf("h2" to MessageDBManager.buildMessageValues(me, message("h2", bob, me, e_2.chat, "new"), true)))
-        // single() asserts that the second insert added no mark for conversation 2.
-        val mark = MessageMarkDao.loadMarks(2, "chat").single()
-        // The mark that is kept carries the id from h1's row, the first one written.
-        assertEquals(row.getAsLong("id"), mark.id)
-        assertEquals(bob, mark.buddy_id)
+        try {
+            // Marks are written while user 1 is the logged-in profile.
+            UserProfileHolder.userProfile = UserStore.getProfileById(1)
+            val row = MessageDBManager.buildMessageValues(me, message("h1", bob, me, e_2.chat, "old"), true)
+            // instance and the object itself are the same; the next call uses the object directly.
+            MessageMarkDao.instance.insertMamMarks(mapOf("h1" to row))
+            // A conversation that already has a mark keeps it
+            MessageMarkDao.insertMamMarks(mapOf("h2" to MessageDBManager.buildMessageValues(me, message("h2", bob, me, e_2.chat, "new"), true)))
+            // single() asserts that the second insert added no mark for conversation 2.
+            val mark = MessageMarkDao.loadMarks(2, "chat").single()
+            // The mark that is kept carries the id from h1's row, the first one written.
+            assertEquals(row.getAsLong("id"), mark.id)
+            assertEquals(bob, mark.buddy_id)
+        } finally {
+            // Log out even when a check above fails, so that the login does not reach tests of
+            // other classes in the same process.
+            UserProfileHolder.userProfile = null
+        }
     }
 
     @Test
